When a refresh of the logs on the home screen fails, the screen treats the failed result exactly like a successful one. Whatever list came with the failure, possibly none, is handed on for display in place of the logs that were already loaded. A failed refresh should leave the user with the logs from the last successful load, at the scroll position they had when they started the refresh. The loading state must still end. Successful loads should behave as they do today, and so should a failure that arrives before any logs have loaded.

onLogsLoaded takes a success flag and a list, but its body only uses the list. It posts TaskRunnable(this, 20, list) to the UI thread whether success is true or false. The class overrides onLogsLoaded as the single entry point for log results, so this is where a failed fetch loses its meaning. Nothing after this point can tell a failure from a real result, because the flag is not passed to the TaskRunnable.

This matters most on refresh. onRefresh posts an ActivityRunnable and then calls PreferenceHelper.fetchLogs again, and the result comes back through the same onLogsLoaded. If that second fetch fails, the user already has usable logs, yet the activity passes on the list that came with the failure. The existing comment says this list may be null. What the TaskRunnable does with null needs checking, but at best it probably shows an empty screen, which is a poor answer to a temporary failure.

Take a concrete sequence. The first fetch calls onLogsLoaded(true, [A, B, C]), and the TaskRunnable receives [A, B, C]. The user refreshes and the fetch calls onLogsLoaded(false, null). With the present code the second TaskRunnable receives null. With the new code it receives a list containing A, B and C, because the successful result was remembered and the failed one is not allowed to replace it.

The smallest fix would be to return early when success is false. I don't want that, because onRefresh has already posted ActivityRunnable(4, this), which probably puts the screen into its loading state, and the TaskRunnable is probably what takes it out again. TaskRunnable does treat its target as a HomeActivity, so it clearly works on this screen. Dropping the failure silently could therefore leave the progress bar up with the list hidden. A failure still has to post a TaskRunnable with the same code 20, only with better data.

So the activity needs to remember the last list that arrived with success set to true. I keep a shallow copy in lastLoadedLogs rather than the received reference, since that same list goes to the TaskRunnable and probably ends up in an adapter. If a refresh clears that list in place, a shared reference would be empty exactly when I need it. For the same reason a failure hands out a fresh copy of the kept list, so a second failed refresh can still fall back on it. The entries themselves are shared, which is fine because I only need to protect the membership and order of the list.

Keeping the data is only half of leaving the screen alone. If the TaskRunnable installs a new adapter or layout manager, which seems likely, the user lands at the top of a list they had scrolled through. I therefore save the layout manager's state when the refresh starts and restore it after the TaskRunnable has run for a failed result. A successful refresh discards the saved state, because the new list may have different entries and its present behaviour should not change.

Capturing the position at the start of the refresh is safer than capturing it when the failure arrives, since the ActivityRunnable might detach or clear the list in between. The capture is therefore posted before the ActivityRunnable. Both go through runOnUiThread, so they run in that order whichever thread calls onRefresh. If a second refresh starts while a position is still held, the first one is kept, because it was taken before the list was disturbed. The cost is that if a fetch never reports back, a later failed refresh would restore that older position.

Threading decides where the new state may be touched. The use of runOnUiThread in onLogsLoaded suggests that results can arrive on a background thread. I move the whole decision about success and failure onto the UI thread, so both new fields are read and written only there and need no locking. Inside that block, a nested runOnUiThread runs the TaskRunnable immediately. That is also why the position can be restored on the very next statement, provided the TaskRunnable sets up the list synchronously rather than posting further work.

A failure with nothing to fall back on needs its own answer. If the very first fetch calls onLogsLoaded(false, null), lastLoadedLogs is still null, and the TaskRunnable receives null, as it does now. I leave this case alone because I can't improve on it without deciding what an empty first screen should say. A successful result with a null list is also passed on as is, and it resets the kept list to null, so the fallback always reflects the latest success.

Overlapping fetches benefit too. A refresh can start while the first fetch is still running, and the callback carries no information about which request it belongs to. If one succeeds with [A, B] and the other then fails, the present code hands the failure's list over the good one, whereas the new code shows [A, B] again. I considered blocking a refresh while a fetch is running, but that relies on every fetch reporting exactly once. If one ever didn't, refreshing would stop working for good. Two successes in the wrong order remain as they are today.

The kept list belongs to the activity instance, so a recreated activity starts without one and its first failure takes the unchanged path. I accept that, because carrying the list across recreation is a separate question about what the entries support. I also add no failure message here: onMessage is the listener's channel for text, and a second message from this class could duplicate one that the fetch already sends. The comments that describe the result as passed straight through, and a refresh as identical to the first load, have to change with the behaviour.

A test should drive the callbacks directly. Success with three entries followed by a refresh and a failure should leave the same three entries and the earlier scroll position, and a second failed refresh should do the same even if the displayed list was cleared in between. A failure before any success should hand over the received list unchanged. A success after a failed refresh should show the new list and become the new fallback.

@@ -1,15 +1,18 @@
 /*
  * Requests logs and shows a loading state until the result comes back. onCreate hides the
  * RecyclerView, shows the progress bar and then calls PreferenceHelper.fetchLogs, passing the
- * activity for both arguments. onLogsLoaded posts a TaskRunnable with the received list to the UI
- * thread. onRefresh posts an ActivityRunnable and starts the same fetch again, so a refresh takes
- * the same path as the first load. Message text and loaded workout details are handed to K_2. The
- * remaining WorkoutListener callbacks are empty.
+ * activity for both arguments. onLogsLoaded runs a TaskRunnable on the UI thread. After a success
+ * it gets the received list. After a failure it gets the logs of the last successful load, if there
+ * are any, so a failed refresh does not replace them. onRefresh remembers the scroll position,
+ * posts an ActivityRunnable and starts the same fetch again. The position is only restored if that
+ * refresh fails. Message text and loaded workout details are handed to K_2. The remaining
+ * WorkoutListener callbacks are empty.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,18 @@
     lateinit var viewAdapter: PostAdapter
     lateinit var viewManager: LinearLayoutManager
 
+    /**
+     * Copy of the last list that arrived with success set to true, or null if there is none. Only
+     * used on the UI thread.
+     */
+    private var lastLoadedLogs: ArrayList<*>? = null
+
+    /**
+     * Layout state of the RecyclerView from the start of a refresh, or null if no refresh is
+     * waiting for its result. Only used on the UI thread.
+     */
+    private var positionBeforeRefresh: Parcelable? = null
+
     companion object {
         const val defaultTab = 0
         const val INIT_MARKER = 0
@@ -58,11 +73,48 @@
     }
 
     /**
-     * list may be null and is passed to the TaskRunnable as is. runOnUiThread runs it immediately
-     * if already on the UI thread.
+     * The result is handled on the UI thread as a whole, because both outcomes use the kept logs
+     * and the kept position. runOnUiThread runs it immediately if already on the UI thread.
      */
     override fun onLogsLoaded(success: Boolean, list: ArrayList<*>?) {
+        runOnUiThread {
+            if (success)
+                showLoadedLogs(list)
+            else
+                showLogsAfterFailure(list)
+        }
+    }
+
+    /**
+     * list may be null and is passed to the TaskRunnable as is. A copy is kept, so later changes
+     * to the displayed list do not reach it.
+     */
+    private fun showLoadedLogs(list: ArrayList<*>?) {
+        lastLoadedLogs = list?.let { ArrayList<Any?>(it) }
+        positionBeforeRefresh = null
+
         runOnUiThread(TaskRunnable(this, 20, list))
+    }
+
+    /**
+     * The TaskRunnable runs after a failure too, so the screen does not stay in its loading state.
+     * Without an earlier successful load, the received list is passed on as is.
+     */
+    private fun showLogsAfterFailure(list: ArrayList<*>?) {
+        val position = positionBeforeRefresh
+        positionBeforeRefresh = null
+
+        val keptLogs = lastLoadedLogs
+        if (keptLogs == null) {
+            runOnUiThread(TaskRunnable(this, 20, list))
+            return
+        }
+
+        runOnUiThread(TaskRunnable(this, 20, ArrayList<Any?>(keptLogs)))
+
+        // The list is in place again at this point, so the old position fits its entries.
+        if (position != null)
+            binding.recyclerViewHome.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -118,12 +170,22 @@
     }
 
     /**
-     * The ActivityRunnable is posted first, and the new fetch follows. Its result returns through
-     * onLogsLoaded, just like the first load.
+     * The scroll position is saved before the ActivityRunnable can change the list, and the new
+     * fetch follows. Its result returns through onLogsLoaded, just like the first load.
      */
     override fun onRefresh() {
+        runOnUiThread { rememberPosition() }
         runOnUiThread(ActivityRunnable(4, this))
 
         PreferenceHelper.fetchLogs(this,this)
     }
+
+    /**
+     * A position that is already held is kept. It was saved before the earlier refresh changed
+     * anything on the screen.
+     */
+    private fun rememberPosition() {
+        if (positionBeforeRefresh == null)
+            positionBeforeRefresh = binding.recyclerViewHome.layoutManager?.onSaveInstanceState()
+    }
 }
